When a stored record cannot be parsed while an event-log result is being built, it is left out of the result and at most a log line mentions it. Code asking for the result cannot tell that anything was dropped, or which events were affected. Let callers who want it learn the ids of those records. Existing calls must keep working and return the same results.

The loop in buildEventLogResult parses record.data with MessageNano.mergeFrom and only then adds the message to result.events and record.id to result.eventIds. If parsing throws InvalidProtocolBufferNanoException, both additions are skipped and the catch block does nothing but log, and only when CopresenceLog.isLoggable(Log.ERROR) is true. The id is in hand at that moment and is then forgotten, so a result that lost a record looks exactly like one that never had it.

The two calls in NetworkPollManager pass six arguments, so I keep that signature and let it delegate to a seven-argument form that takes one more HashSet, undecodableEventIdsOut. The method already reports through a caller-supplied set, resolvedEventIdsOut, so a second one fits the way it is used. Letting the exception escape would be worse: one corrupt record would cost the caller every good one beside it. Carrying the ids on EventLogResult would be possible, but it widens a class that every consumer shares for something only some of them want.

Take two records, "a1" with valid bytes and "b2" with truncated bytes. Today result.events holds one message, result.eventIds holds "a1", and "b2" is in neither; only the exception, without the id, goes to the log, if error logging is on. With the new form the result is identical, and the extra set also contains "b2". If both records parse, the set gains nothing. A six-argument call hands over a fresh HashSet that is thrown away, so it returns what it returns now.

The id has to be recorded before the logging condition, not inside it, or the answer would depend on the log level. I only add to the set and never clear it, so a caller can pass the same one through several builds and collect failures across them. A null set would otherwise go unnoticed until the first corrupt record turned up, so I check it on entry with Preconditions.checkNotNull, as namespace and accountInfo are checked. The catch stays limited to InvalidProtocolBufferNanoException; any other exception propagates as it does today and is not reported as a parse failure.

A test should feed one good and one malformed record and assert that the good id is only in result.eventIds and the bad id only in the new set, with events and eventIds still the same length. It should repeat this with error logging off, and start once from a set that already holds an id to show that it is kept. A further case should run the six-argument form on the same input and expect the same events and ids. What a caller does with the reported ids is its own decision; I leave the existing calls on the short form.

@@ -28,7 +28,25 @@
 import java.util.Set;
 
 public final class EventLogDatabaseUtils {
+    /**
+     * Builds the result without reporting which records could not be decoded. Such records are
+     * left out of the result and logged.
+     */
     public static EventLogResult buildEventLogResult(String namespace, AccountInfo accountInfo, CopresenceStateManager db, QueryResult operationQueryResult, ProtoFactory protoFactory, HashSet resolvedEventIdsOut) {
+        return buildEventLogResult(namespace, accountInfo, db, operationQueryResult, protoFactory, resolvedEventIdsOut, new HashSet());
+    }
+
+    /**
+     * Builds the result and also reports the records that had to be left out of it.
+     *
+     * @param undecodableEventIdsOut receives the id of every record whose data could not be decoded
+     *     into a message. These are the same kind of ids as in the result's eventIds, and an id
+     *     added here for a record is not added there for it. Ids already in the set are kept, so
+     *     one set can be used for several calls. Must not be null.
+     */
+    public static EventLogResult buildEventLogResult(String namespace, AccountInfo accountInfo, CopresenceStateManager db, QueryResult operationQueryResult, ProtoFactory protoFactory, HashSet resolvedEventIdsOut, HashSet undecodableEventIdsOut) {
+        // Checked up front, because the set is otherwise touched only when a record fails to decode.
+        Preconditions.checkNotNull(undecodableEventIdsOut);
         Preconditions.checkNotNull(namespace);
         Preconditions.checkNotNull(accountInfo);
         EventLogResult result = new EventLogResult(protoFactory);
@@ -53,6 +71,9 @@
                     result.events.add(message);
                     result.eventIds.add(record.id);
                 } catch (InvalidProtocolBufferNanoException e) {
+                    // Reported whatever the log level, so the caller can rely on the set being
+                    // complete.
+                    undecodableEventIdsOut.add(record.id);
                     if (CopresenceLog.isLoggable(Log.ERROR)) {
                         CopresenceLog.logException("EventLogDatabaseUtils: ", e);
                     }
